The account settings tests each walk one happy path and stop there. Nothing checks that logging out while Facebook is linked closes that session, so the next person on the device could inherit it. Nothing checks that cancelling the unlink confirmation leaves the links in place, that a refused profile save leaves the current user as it was, that a mismatched password keeps the screen open, or that a saved profile shows up when it is edited again. These paths need coverage so that regressions in logout, unlinking and profile editing are caught.

The class drives the account screens end to end through Robolectric against the fake backend. Each test signs a user in with `Host.signedIn`, builds the activity it needs and clicks through it. There is one test for each of logout, profile editing, password change, Facebook and Google+ linking, and connecting Facebook from the notifications card. Each test covers a single route and asserts the final state.

The gaps sit next to these routes. Take the logout test first. It signs in and checks that one account of type `com.sothree.umano` exists. It opens settings from the third tab's menu, selects `menu_item_logout` and hands the result back to home with `receiveResult`. Then it checks that the current user is gone, that no account is left, and that home finishes and starts `StartupActivity`. It never links anything first, so it cannot show whether a linked Facebook session outlives the logout. That matters more than any other gap. A session that stays open after logout belongs to the previous user, and the next sign-in on the device would find it.

The linking test has the same one-sided shape. It taps a linked row, clicks `btn_ok` in `ShadowDialog.getLatestDialog()` and waits for `hasUserId()` or `hasGaiaId()` to turn false. Only the confirming branch of that dialog is exercised. If cancelling the dialog, as the back key would, also went ahead and unlinked, no test would notice.

In `editsTheProfileWithANewPhoto`, the first save uses the username "bob", which is already taken. The test waits for the toast "This username is taken." and asserts that the screen is not finishing. It does not look at the current user at that point. A screen that copied the typed values into the user before the server answered would pass this test, while the app kept showing the refused username and the half-saved website and bio. The success path is also checked only through `app.getCurrentUser()`. Nothing shows that opening the editor again pre-fills the saved values.

In `changesThePassword`, the mismatch case checks only the toast "Passwords must match". It does not check that the screen stays open, though that is the point of a validation message.

I want one more logout test's worth of plumbing without copying the setup steps each time. So I pull the steps for opening settings from home into a helper. The helper clears the started activities, delivers `menu_item_settings` to `moreTab(home)` and returns the `IntentForResult`. A second helper selects logout, asserts that settings is finishing and calls `receiveResult` on home with the result code and intent. The existing logout test then reads the same as before, with the same assertions in the same order. The new test reuses the helpers and keeps its focus on the session. I keep `assertTrue(settings.isFinishing())` inside the helper so no check is lost. The comment about handing the result over moves along with the `receiveResult` call, so it stays true.

The new logout test signs in, opens settings through the helper and taps `FACEBOOK_CONNECTED`. It waits for `hasUserId()` and asserts that the session is opened, exactly as the linking test does today. Linking may start activities of its own, and those could sit ahead of the intro in home's queue. So the test clears home's started activities again before logging out. After logging out it waits for the current user to become null and asserts that `Session.getActiveSession()` is either null or not opened. I accept both because both mean the session cannot be reused. Demanding null would fix the implementation more tightly than the safety concern needs. The test also repeats the account count of 0 and the check that the intro starts, since linking must not disturb either. I leave Google+ out of this test. I have no reliable handle on its state once the user is gone and the settings screen has finished.

For the cancelled unlink, the test links both accounts and waits for each, as the existing test does. Then it taps each linked row and calls `cancel()` on the latest dialog. `getLatestDialog()` already returns the dialog itself, because the file calls `findViewById` on it. Afterwards `hasUserId()` and `hasGaiaId()` must still be true, the session must still be opened, and the rows must still read "Connected: …" and "Connected: Google User". One caveat: the asserts run right after the cancel. A stray unlink started in the background could in principle land later. Waiting for something that should never happen has no clean end, though, and an unlink run directly from the cancel path would still be caught.

For the refused profile save, the test records the user's profile id, website and description right after the editor opens and before anything is typed. It compares them again just after `assertFalse(edit.isFinishing())`. Take the first attempt with username "bob" and link "https://ann.example.com". Today the test passes whatever the user object holds at that moment. With the new lines, the user must still hold the recorded profile id and website, so a value of "bob" would fail. The later assertions on "annie" and the new website stay exactly as they are. The success path is unchanged.

The editor is opened the same way three times now: tap `EDIT_PROFILE`, read the next started activity for result from settings, build `EditProfileActivity` with that intent. So that becomes a helper next to `tap` and `row`. A small helper that reads an `EditText`'s text replaces the fully qualified cast in the name assertion. That needs an import of `android.widget.EditText`. The `Intent` import stays, because the password and card tests still use it.

The new edit-again test signs in, saves username "annie" and bio "Reads before breakfast." without a photo, and waits for `isFinishing`. It then opens the editor again from the same settings screen. `getNextStartedActivityForResult` consumes entries, so the second read returns the second editor intent. The test asserts that the name is still "Ann Reader", the username is "annie" and the bio is the saved text. Under the present tests nothing reads these fields after a save. With the new test, an editor that reloaded stale data would fail on the username.

The password change gains one line after the mismatch toast, `assertFalse(change.isFinishing())`. The mismatch is caught before any request is sent, as the existing comment says. The check can therefore run without waiting, just like the toast check.

No helper or test name that other code could use is changed. Every existing assertion stays, and the logout test keeps its name and its checks. The new tests use only calls the file already makes: `Host.waitFor`, `SignInTest.type`, `Session.getActiveSession`, the shadow activity methods, plus `Dialog.cancel` on the object it already gets.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -72,29 +73,59 @@
         throw new AssertionError("no notifications tab");
     }
 
-    @Test
-    public void logsOutFromSettingsBackToTheIntro() throws Exception {
-        Host.signedIn("ann@example.com");
-        // Signing in adds one account of the app's type. This makes the later count of 0 show that
-        // logging out removed it.
-        assertEquals(1, AccountManager.get(app).getAccountsByType("com.sothree.umano").length);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Clears the intents started while home was set up, so the next read returns the settings
-        // intent.
+    /** Opens settings from the menu of the home screen's third tab and returns its request. */
+    private static ShadowActivity.IntentForResult openSettings(HomeActivity home) {
+        // Clears the intents started so far, so the next read returns the settings intent.
         shadowOf(home).clearNextStartedActivities();
         // The menu click is delivered directly to the fragment, with no menu shown.
         moreTab(home).onMenuItemClick(new RoboMenuItem(R.id.menu_item_settings));
-        ShadowActivity.IntentForResult toSettings = shadowOf(home).getNextStartedActivityForResult();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup().get();
-
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Logs out from settings and hands the result back to home. */
+    private static void logOut(HomeActivity home, ShadowActivity.IntentForResult toSettings, SettingsActivity settings) {
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_logout));
         assertTrue(settings.isFinishing());
         // Hands home the result that settings finished with, as the system would do when settings
         // closes.
         shadowOf(home).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    @Test
+    public void logsOutFromSettingsBackToTheIntro() throws Exception {
+        Host.signedIn("ann@example.com");
+        // Signing in adds one account of the app's type. This makes the later count of 0 show that
+        // logging out removed it.
+        assertEquals(1, AccountManager.get(app).getAccountsByType("com.sothree.umano").length);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult toSettings = openSettings(home);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup().get();
+
+        logOut(home, toSettings, settings);
         Host.waitFor(() -> app.getCurrentUser() == null);
         assertEquals(0, AccountManager.get(app).getAccountsByType("com.sothree.umano").length);
         // The logout result ends home and opens the intro in its place.
+        assertTrue(home.isFinishing());
+        assertEquals(StartupActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logsOutWithFacebookLinkedAndClosesTheSession() throws Exception {
+        Host.signedIn("ann@example.com");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult toSettings = openSettings(home);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup().get();
+        tap(settings, SettingKey.FACEBOOK_CONNECTED);
+        Host.waitFor(() -> app.getCurrentUser().hasUserId());
+        assertTrue(Session.getActiveSession().isOpened());
+
+        // Clears anything started while linking, so the next read returns the intro.
+        shadowOf(home).clearNextStartedActivities();
+        logOut(home, toSettings, settings);
+        Host.waitFor(() -> app.getCurrentUser() == null);
+        // The linked session must not stay open for whoever signs in next on this device.
+        assertTrue(Session.getActiveSession() == null || !Session.getActiveSession().isOpened());
+        assertEquals(0, AccountManager.get(app).getAccountsByType("com.sothree.umano").length);
         assertTrue(home.isFinishing());
         assertEquals(StartupActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -127,6 +158,18 @@
         return null;
     }
 
+    /** Opens the edit profile screen from its settings row. */
+    private static EditProfileActivity editProfile(SettingsActivity settings) {
+        tap(settings, SettingKey.EDIT_PROFILE);
+        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+    }
+
+    /** The text of the field with this id. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editsTheProfileWithANewPhoto() throws Exception {
         // Another account is registered first. The first attempt below expects its username to be
@@ -134,11 +177,13 @@
         SignInTest.registered("bob@example.com");
         Host.signedIn("ann@example.com");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        tap(settings, SettingKey.EDIT_PROFILE);
-        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditProfileActivity edit = editProfile(settings);
         // The name field starts with the signed-in user's name.
-        assertEquals("Ann Reader", ((android.widget.EditText) edit.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Ann Reader", text(edit, R.id.text_name));
+        // Kept to show that a refused save leaves the current user as it was.
+        String profileId = app.getCurrentUser().getProfileId();
+        String website = app.getCurrentUser().getWebsite();
+        String description = app.getCurrentUser().getDescription();
 
         edit.findViewById(R.id.image).performClick();
         // Tapping the image starts a picker for a result. The test answers it as the picker would,
@@ -152,6 +197,9 @@
         // The first save is refused with a toast, and the screen stays open for another try.
         Host.waitFor(() -> "This username is taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        assertEquals(profileId, app.getCurrentUser().getProfileId());
+        assertEquals(website, app.getCurrentUser().getWebsite());
+        assertEquals(description, app.getCurrentUser().getDescription());
 
         SignInTest.type(edit, R.id.text_username, "annie");
         edit.findViewById(R.id.btn_done).performClick();
@@ -167,6 +215,23 @@
     }
 
     @Test
+    public void showsTheSavedProfileWhenEditingAgain() throws Exception {
+        Host.signedIn("ann@example.com");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditProfileActivity edit = editProfile(settings);
+        SignInTest.type(edit, R.id.text_username, "annie");
+        SignInTest.type(edit, R.id.text_bio, "Reads before breakfast.");
+        edit.findViewById(R.id.btn_done).performClick();
+        Host.waitFor(edit::isFinishing);
+
+        // The second editor is filled from the saved user, not from what the first one showed.
+        EditProfileActivity again = editProfile(settings);
+        assertEquals("Ann Reader", text(again, R.id.text_name));
+        assertEquals("annie", text(again, R.id.text_username));
+        assertEquals("Reads before breakfast.", text(again, R.id.text_bio));
+    }
+
+    @Test
     public void changesThePassword() throws Exception {
         Host.signedIn("ann@example.com");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -179,6 +244,8 @@
         change.findViewById(R.id.btn_done).performClick();
         // The toast is checked without waiting: the mismatch is caught before any request is sent.
         assertEquals("Passwords must match", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try.
+        assertFalse(change.isFinishing());
 
         SignInTest.type(change, R.id.text_repeat_password, "better-secret");
         change.findViewById(R.id.btn_done).performClick();
@@ -225,6 +292,27 @@
     }
 
     @Test
+    public void keepsBothLinksWhenTheUnlinkIsCancelled() throws Exception {
+        Host.signedIn("ann@example.com");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(settings, SettingKey.FACEBOOK_CONNECTED);
+        Host.waitFor(() -> app.getCurrentUser().hasUserId());
+        tap(settings, SettingKey.GOOGLE_CONNECTED);
+        Host.waitFor(() -> app.getCurrentUser().hasGaiaId());
+
+        // Cancelling the confirm dialog, as the back key would, must leave each link in place.
+        tap(settings, SettingKey.FACEBOOK_CONNECTED);
+        ShadowDialog.getLatestDialog().cancel();
+        tap(settings, SettingKey.GOOGLE_CONNECTED);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(app.getCurrentUser().hasUserId());
+        assertTrue(app.getCurrentUser().hasGaiaId());
+        assertTrue(Session.getActiveSession().isOpened());
+        assertTrue(row(settings, SettingKey.FACEBOOK_CONNECTED).startsWith("Connected: "));
+        assertEquals("Connected: Google User", row(settings, SettingKey.GOOGLE_CONNECTED));
+    }
+
+    @Test
     public void connectsFacebookFromTheNotificationsCard() throws Exception {
         Host.signedIn("ann@example.com");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
